The daily learning reminder is set with a plain exact alarm. On Android 6 and later Doze can hold such an alarm back until the device wakes. On Android 12 and later, setting it fails outright if the user has withdrawn exact alarm access. The reminder should still arrive in both cases: exactly and even while the device is idle when that is allowed, and a little late otherwise. Settings also needs a way to tell whether the reminder will be exact and to send the user to the system screen that grants access. An alarm that reschedules itself should never fire twice.

Today scheduleAt does three things. It splits the stored minutes into hour and minute and builds a Calendar for that time today, moving it one day ahead if it is already in the past. It then hands the time to AlarmManager.setExact with RTC_WAKEUP, and finally enables the boot receiver. The alarm receiver calls scheduleIfEnabled when it fires, so every reminder sets up the next day's reminder. The settings screen reaches the same code through scheduleLearningNotification and rescheduleLearningNotification.

The weak point is the setExact call. On Android 6 and later, alarms set with setExact are not delivered while the device is in Doze. They wait for the next maintenance window, which on an idle phone overnight can be long after the chosen minute. On Android 12 and later, an app that targets that level needs exact alarm access, and the user can withdraw it in the system settings. setExact then throws a SecurityException. Nothing in scheduleAt catches it, so it reaches whichever caller asked for the reminder. That could be the settings screen, the login presenter or the alarm receiver. If the receiver is the caller, the daily chain simply ends. A reminder that was turned on silently stops arriving.

I want one place that chooses the delivery method. Below Android M only setExact exists, so that path stays as it is. From M onward, if exact alarms are allowed, setExactAndAllowWhileIdle keeps the exact minute and also fires during Doze. If exact alarms are not allowed, setAndAllowWhileIdle still wakes the device and still delivers, but the system may move it by some minutes. A late reminder is much better than none. The check uses AlarmManager.canScheduleExactAlarms on Android S and later and simply answers true below S. Access can be withdrawn between the check and the call, so a SecurityException from the exact call is caught and the code falls through to the inexact call. The exception is printed, as startWidgetService already does with its IllegalStateException.

I considered keeping setExact and only wrapping it in a try. That would stop the crash but leave the Doze delay, and the reminder would still not arrive while the device is idle. I also considered setAlarmClock, which gets through Doze but on Android 12 and later needs the same exact alarm access. But it shows an alarm-clock icon in the status bar and is meant for alarms the user sets as a wake-up clock, which a learning reminder is not. The allow-while-idle pair fits better.

The settings screen needs two things to use this. It needs to know whether the reminder will be exact, so that it can explain a possible delay. It also needs an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM that carries the app's package URI. That intent is null below S, where no such screen exists. A small helper starts that screen with FLAG_ACTIVITY_NEW_TASK, because callers often pass an application context. It returns false when access is already granted, when there is no screen, or when no activity handles the intent, and true only when the screen actually opened. I place these helpers, and the private one that sets the alarm, before scheduleLearningNotification. The header's claim that everything from that method onward only delegates then stays true.

While reading scheduleAt closely, I noticed a second problem in the same chain. The calendar sets SECOND to 0 but never touches MILLISECOND. The trigger time therefore carries whatever millisecond Calendar.getInstance() returned. The past check is calendar.before(Calendar.getInstance()), which is a strict comparison against a second, later getInstance. Suppose the receiver runs at the moment the alarm fires and both getInstance calls return the same millisecond. Then the computed time is not before now, it stays on today, and the alarm is set for an instant that has already come. The reminder fires a second time. The window for this is narrow, but the alarm fires and reschedules itself at its own due minute every day, so the race is a real possibility.

So I move the computation of the trigger time into its own public static method, nextReminderTime, which takes the current moment as a Calendar. It clones that Calendar, so the caller's time zone is kept. It sets hour and minute, clears both seconds and milliseconds, and moves one day ahead unless the result is strictly after now. "Already passed" then also covers "exactly now". scheduleAt calls it with Calendar.getInstance(). Because the method takes now as a parameter, it can be tested without a clock.

Two examples with timeInMinutes 480, which is 08:00. At 07:30:15.250, the present lines set the alarm for today at 08:00:00.250. The new lines set it for today at 08:00:00.000, so only the stray millisecond goes away. When the receiver reschedules at exactly 08:00:00.000 and both present getInstance calls share that millisecond, the present lines give today at 08:00:00.000, which is due at once. The new lines give tomorrow at 08:00:00.000. At 09:00 both give 08:00 the next day, as the existing comment says.

The one visible difference for callers of scheduleAt is where the millisecond lands: the reminder now fires on the whole minute instead of up to a second after it. Nothing stored changes. The preference still holds minutes since midnight, and splitMinutes and toTotalMinutes are untouched, so the time dialogs behave as before.

The PendingIntent is built exactly as before: request code 0, the same receiver intent, FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. AlarmManager matches alarms by PendingIntent, whichever set method placed them. A new reminder of either kind therefore still replaces the old one, and cancelLearningAlarm still finds and removes it. I update the comment in scheduleAt that names setExact, and I extend the header to mention nextReminderTime and the choice between exact and inexact delivery.

Some cases to keep in mind. canScheduleExactAlarms is only called behind a check for Build.VERSION_CODES.S, and setExactAndAllowWhileIdle and setAndAllowWhileIdle only behind a check for M. When the user grants access later, the current alarm stays inexact until the next reschedule. Since the receiver reschedules every day, that lasts at most one cycle. A receiver for the permission-change broadcast could close that gap, but it belongs to another class. The intent helper needs new imports for Uri and Settings, and the opener needs one for ActivityNotFoundException.

A unit test should pin down nextReminderTime. With now at 07:30:15.250 and 480, it gives today 08:00:00.000. With now exactly 08:00:00.000 it gives tomorrow's 08:00. With now at 09:00 it gives tomorrow's 08:00. A now in a non-default time zone keeps that zone. Midnight, timeInMinutes 0, requested at 00:00:00.000 moves to the next day. A Robolectric test, if the project has one, can check which AlarmManager method is used when exact access is denied on S.

@@ -1,18 +1,24 @@
 /*
  * Schedules the daily learning reminder and controls the widget's foreground service. Reminder
  * times are stored as minutes since midnight, and splitMinutes and toTotalMinutes convert between
- * that form and hour/minute. scheduleAt and cancelLearningAlarm build the same broadcast
- * PendingIntent, so a cancel finds the alarm that was set. They also enable and disable the boot
- * receiver in step with the alarm. The methods from scheduleLearningNotification onward only
- * delegate to the methods above them.
+ * that form and hour/minute, and nextReminderTime works out the moment the next reminder is due.
+ * scheduleAt and cancelLearningAlarm build the same broadcast PendingIntent, so a cancel finds the
+ * alarm that was set. They also enable and disable the boot receiver in step with the alarm. The
+ * reminder is set as an exact alarm that also fires in Doze when the system allows exact alarms,
+ * and as an inexact alarm that still fires in Doze otherwise; canScheduleExactReminders tells
+ * which of the two applies. The methods from scheduleLearningNotification onward only delegate to
+ * the methods above them.
  */
 package app.helpers;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Pair;
 
 import java.util.Calendar;
@@ -73,6 +79,29 @@
         return (hour * 60) + minutes;
     }
 
+    /**
+     * Returns the next moment, strictly after now, at which a reminder set for timeInMinutes is
+     * due. Seconds and milliseconds are cleared, so the result always lies on a whole minute, and
+     * the time zone of now is kept. A time equal to now counts as passed: requested at exactly
+     * 08:00:00.000, 08:00 is given for the next day, so an alarm that reschedules itself while it
+     * fires never lands on the instant it just fired at.
+     */
+    public static long nextReminderTime(Calendar now, int timeInMinutes) {
+        Pair<Integer, Integer> parts = splitMinutes(timeInMinutes);
+
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, parts.first);
+        calendar.set(Calendar.MINUTE, parts.second);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today moves to tomorrow. For example, 08:00 requested at
+        // 09:00 fires at 08:00 the next day.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleReminder(Context context) {
         int timeInMinutes = AppPreferences.getLearningNotificationTime(context);
         scheduleAt(context, timeInMinutes);
@@ -104,24 +133,14 @@
     }
 
     public static void scheduleAt(Context context, int timeInMinutes) {
-        Pair<Integer, Integer> parts = splitMinutes(timeInMinutes);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, parts.first);
-        calendar.set(Calendar.MINUTE, parts.second);
-        calendar.set(Calendar.SECOND, 0);
-        // A time that has already passed today moves to tomorrow. For example, 08:00 requested at
-        // 09:00 fires at 08:00 the next day.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAtMillis = nextReminderTime(Calendar.getInstance(), timeInMinutes);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A fixed request code of 0 and the same receiver intent are used each time, so
-        // FLAG_UPDATE_CURRENT reuses the one PendingIntent and the new setExact replaces any
-        // earlier alarm.
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent and the new alarm replaces any earlier
+        // one, whether either of them was set as exact or as inexact.
         PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        setReminderAlarm(context, manager, triggerAtMillis, pendingIntent);
 
         BootReceiverToggle.enableBootReceiver(context);
     }
@@ -148,6 +167,77 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    /**
+     * Tells whether the reminder is delivered at its exact minute. Below Android S no special
+     * access is needed. From S onward the user can withdraw exact alarm access in the system
+     * settings, and the reminder then falls back to an inexact alarm that may arrive some minutes
+     * late.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can allow exact alarms for this app,
+     * or null below Android S, where there is no such screen.
+     */
+    public static Intent exactReminderSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the system screen for exact alarm access when the reminder cannot currently be exact.
+     * Returns true when the screen was opened, and false when exact alarms are already allowed,
+     * the Android version has no such screen, or no activity handles it.
+     */
+    public static boolean requestExactReminders(Context context) {
+        if (canScheduleExactReminders(context)) {
+            return false;
+        }
+        Intent intent = exactReminderSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void setReminderAlarm(Context context, AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (canScheduleExactReminders(context)) {
+            try {
+                // Doze holds plain exact alarms back until the next maintenance window; this
+                // variant still fires at its minute while the device is idle.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException exc) {
+                // Exact alarm access was withdrawn between the check and the call.
+                exc.printStackTrace();
+            }
+        }
+        // Without exact alarm access the system may move the reminder by some minutes, but it is
+        // still delivered and still wakes the device from idle.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
     public static void scheduleLearningNotification(Context context) {
         scheduleReminder(context);
     }
